When the party-fee check on the transfer application screen cannot be completed (no network, or a reply that cannot be read), the screen tells the member their fees are unpaid. It blocks submission with "请先缴纳清党费", and the only way to try again is to leave and reopen the screen. Members who have paid are told the opposite of the truth.

A failed check should be reported as a failed check, not as unpaid. The member should be able to re-run it from the status line. The submit reminder should say why submission is blocked.

Today the screen starts the fee check once, from initData, behind a progress dialog. In requestPayDues, the only state the outcome leaves behind is the isPayDues flag. It flips to true when the reply has code 0 and "pass" is true. Every other ending leaves it false. That includes the onFailure callback and the JSONException branch, and the latter is probably where a null body lands too, since the body is turned into text and parsed as a JSONObject. Every one of those endings then calls setPayDues(isPayDues), which has only two texts to choose from. So the status line cannot tell "the server says you owe fees" apart from "we never got an answer".

The consequence runs through to onClick. The sure button only checks !isPayDues. So after a network failure it shows "请先缴纳清党费", as if the member had a debt. Nothing on the screen starts the check again. requestPayDues is only called from initData, so the member has to back out and return to get another try. On a flaky connection that is a dead end for someone who has in fact paid.

What I want is a third, distinct state for "the check did not finish". The status line should say so and offer a retry by tap. The sure button should point at that retry instead of at fees. I keep a separate boolean, isPayDuesCheckFailed, rather than turning isPayDues into a tri-state value. isPayDues is documented as something that only ever becomes true and gates submission, and that contract stays as it is. A second flag layers the new distinction on top without touching the pass/fail meaning the rest of the class relies on. I also add isCheckingPayDues so a retry cannot be started while a request is still in flight. Otherwise repeated taps could stack progress dialogs and callbacks.

Which endings count as "failed"? I restrict it to the ones where no usable answer came back: onFailure, and the JSONException branch. A non-zero code is a real answer from the server, with a "message" that is already shown as a toast. It keeps its present treatment, so the status line still shows the unpaid text after it. Code 0 with "pass" missing or false is also a real answer: unpaid. I do not reinterpret server replies. I only stop misreporting the cases where there is no reply to interpret.

requestPayDues sets isCheckingPayDues to true and clears isPayDuesCheckFailed at its start. Both callbacks set isCheckingPayDues back to false next to their dismissProgressDialog call. The failure endings set isPayDuesCheckFailed before redrawing. Clearing the failed flag at the start matters for a retry. If the second attempt gets a proper unpaid answer, the status line must switch to the unpaid text rather than keep offering a retry.

setPayDues gains a middle branch. If the flag it is given is true, it still shows "党费已缴纳清". Otherwise, if the last check failed, it shows "党费缴纳情况查询失败，点击此处重新查询". Otherwise it shows the existing unpaid text. I order the branches with the paid case first. That way a parse failure on a later reply can never hide a pass that was already recorded. isPayDues never goes back to false, so this matches the field's contract.

The retry hangs off the status line itself: payDuesCondition gets this activity as its click listener in initUI, and onClick gets a case for R.id.pay_dues_condition. That case does nothing unless the fee is not yet passed, the last check failed, and nothing is in flight. When it acts, it shows the progress dialog and calls requestPayDues, mirroring initData. I keep showProgressDialog outside requestPayDues rather than moving it inside. requestPayDues is public, and a caller that drives it directly should not suddenly get a dialog it did not ask for. The comment in initData about both callbacks dismissing the dialog stays true either way.

I considered letting the status line re-check in the plain unpaid case too, for a member who pays elsewhere while the screen is open. That is a different feature, and it would make a definite server answer look provisional. So a tap on an unpaid or passed status line stays inert. I also considered a separate retry button, but that needs a layout change, and the status line already carries exactly the message the retry belongs to.

For the sure button, submission still happens only when isPayDues is true, so the gate itself does not move. What changes is the reminder when it is false. While a check is running it says "正在查询党费缴纳情况，请稍候". After a failed check it says "党费缴纳情况查询失败，请点击提示重新查询". Only after a real unpaid answer does it keep the existing "请先缴纳清党费".

Two examples. Suppose the network call fails on start. Today onFailure shows "获取网络数据失败", the status line reads "您的党费未交清，不能申请转出组织关系", and pressing sure gives "请先缴纳清党费" with no way forward. Afterwards the same toast appears, but the status line reads "党费缴纳情况查询失败，点击此处重新查询" and sure says the check failed. Tapping the line runs the check again, and a reply of code 0 with "pass" true then shows "党费已缴纳清" and unlocks submission. Now suppose the reply is code 0 with "pass" false. Both before and after, the status line shows the unpaid text and sure shows "请先缴纳清党费", and tapping the status line does nothing.

Three comments need mending because they become false. One is on the JSONException branch, which now shows a retry text rather than the unpaid message. One is on onFailure, which says the status shows unpaid. The third is on setPayDues, which no longer reflects isPayDues alone. The comment on the code-0 branch still holds, since a non-zero code still redraws from the flag.

A test should pin down that a failed check leaves the retry text on the status line. It should check that a click on it starts a new checkPartyFee call, and that a second click while that call is pending starts none. It should also check that a code 0 "pass" false reply after a retry shows the unpaid text, and that sure never calls orgRelaApply until a pass has been seen. The existing Robolectric setup that builds this activity for the relationship tests is probably the natural place for it.

@@ -62,6 +62,17 @@
      */
     private boolean isPayDues=false;  //true:交清
 
+    /**
+     * True while a fee check is in flight, so a tap on the status line cannot start a second
+     * request before the first one has answered.
+     */
+    private boolean isCheckingPayDues=false;
+    /**
+     * True when the last fee check ended without a usable answer (network failure or an
+     * unreadable reply); the status line then offers a retry instead of the unpaid message.
+     */
+    private boolean isPayDuesCheckFailed=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,8 @@
         backlayout.setOnClickListener(this);
         back.setOnClickListener(this);
         sure.setOnClickListener(this);
+        // Lets the member re-run the fee check from the status line after a failed check.
+        payDuesCondition.setOnClickListener(this);
         // Making the field non-focusable stops the keyboard from opening, so a tap goes to onClick
         // and opens the branch picker instead; in transfer-out mode the field stays editable for
         // typing.
@@ -120,10 +133,14 @@
     }
 
     public void requestPayDues(){
+        isCheckingPayDues=true;
+        // A new attempt starts clean, so a real answer replaces an earlier failure.
+        isPayDuesCheckFailed=false;
         Call<JsonObject> call = RetrofitWrapper.getInstance(this).getApiService().checkPartyFee(UserInfo.getInstance().getMemberId());
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                isCheckingPayDues=false;
                 dismissProgressDialog();
                 Object repos=response.body();
                 try {
@@ -142,8 +159,9 @@
                     setPayDues(isPayDues);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure still redraws the status line, which then shows the unpaid
-                    // message unless the flag was already true.
+                    // A parse failure counts as a failed check: unless the flag was already true,
+                    // the status line offers a retry instead of the unpaid message.
+                    isPayDuesCheckFailed=true;
                     setPayDues(isPayDues);
                 }
 
@@ -151,10 +169,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                isCheckingPayDues=false;
                 dismissProgressDialog();
                 showToast("获取网络数据失败");
-                // On a network failure the flag stays as it was, so with no earlier pass the
-                // status shows unpaid and submission stays blocked.
+                // On a network failure the flag stays as it was and the check is marked failed,
+                // so with no earlier pass the status offers a retry and submission stays blocked.
+                isPayDuesCheckFailed=true;
                 setPayDues(isPayDues);
             }
         });
@@ -221,11 +241,13 @@
     // 根据是否交齐党费，显示不同内容
     private void setPayDues(boolean payDues) {
         // Called from every branch of the fee-check callbacks, so the status line always reflects
-        // the current value of isPayDues once the check ends.
-        if(!payDues){
+        // isPayDues, and isPayDuesCheckFailed when not paid, once the check ends.
+        if(payDues){
+            payDuesCondition.setText("党费已缴纳清");
+        }else if(isPayDuesCheckFailed){
+            payDuesCondition.setText("党费缴纳情况查询失败，点击此处重新查询");
+        }else {
             payDuesCondition.setText("您的党费未交清，不能申请转出组织关系");
-        }else {
-            payDuesCondition.setText("党费已缴纳清");
         }
     }
 
@@ -257,10 +279,23 @@
                 break;
             case R.id.sure:
                 // Until the fee check has passed, this shows a reminder and no request is sent.
-                if(!isPayDues)
+                // The reminder says whether the check is running, failed or found fees unpaid.
+                if(isPayDues)
+                    requestnTrasferOut();
+                else if(isCheckingPayDues)
+                    showToast("正在查询党费缴纳情况，请稍候");
+                else if(isPayDuesCheckFailed)
+                    showToast("党费缴纳情况查询失败，请点击提示重新查询");
+                else
                     showToast("请先缴纳清党费");
-                else
-                    requestnTrasferOut();
+                break;
+            // The status line re-runs the fee check only when the last check could not be
+            // completed; a passed or plainly unpaid answer is final for this screen.
+            case R.id.pay_dues_condition:
+                if(!isPayDues&&isPayDuesCheckFailed&&!isCheckingPayDues){
+                    showProgressDialog();
+                    requestPayDues();
+                }
                 break;
             // Only reached in internal-transfer mode, since the click listener for this field is
             // registered only when flowType is 0.
